The playing list screen always shows the same fixed "song list" title in its header, however many songs are queued. To know how long the current queue is, the user has to scroll through the whole list. The header should show how many songs are in the playing list, and it should update every time a new queue is handed to the screen. When the queue is empty, the plain title should stay, with no "(0)" suffix. The count must always match what the list is actually showing, including after the view is rebuilt.

Right now `initViews` sets the header title once, with `headerView.setContentTitleView(getString(R.string.song_list))`, and nothing touches it afterwards. `setSongs` copies the incoming `List<Song>` into a `List<ShareableItem>` and passes it to the `CollectSongAdapter`. The header never learns that the content changed. The screen exists only to show the current queue, so its length is the most useful fact it could give, and the title is the natural place for it. The right header button is deliberately `INVISIBLE`, so the title is the only header element carrying information.

I want the title to read as the `song_list` string followed by the count in parentheses. For a queue of 12 songs, the current code shows just the `song_list` text, while the new code shows that text followed by " (12)". For an empty queue, both the current and the new code show the bare `song_list` text. I keep the empty case plain on purpose: a "(0)" next to an empty list adds nothing and looks like a glitch while the list is still being filled.

I keep the count in a field instead of asking the adapter for its item count. The adapter is only known here as a `CollectSongAdapter` with a `setSongs` method, and I would rather not depend on how it counts items. The number is known exactly at the moment `setSongs` runs, since it is `songs.size()` of the list being handed over. I keep a single `updateTitle` helper that both `initViews` and `setSongs` call, so the format lives in one place. A separate `buildTitle(int)` produces the string from a count and owns the rule of no suffix at zero or below.

There is an edge case around view recreation. `initViews` builds a fresh, empty `CollectSongAdapter` every time it runs. If the fragment instance survives while its view is rebuilt, a stale `songCount` from an earlier `setSongs` call would make the title claim songs that the new adapter does not hold. So `initViews` resets `songCount` to 0 before setting the title. The header then starts out matching an empty list, and the next `setSongs` call brings it back in line.

I considered whether `setSongs` could run before `initViews` and hit a missing `headerView`. It cannot do so today without already failing: `adapter` is only created in `initViews`, and `setSongs` casts and uses it unconditionally. Callers therefore probably invoke it only after the views exist, most likely from the activity once the queue is available. I add no extra guard that would hide a real ordering bug.

I considered other approaches and rejected them. Putting the count into the invisible right button would change a layout decision that is plainly intentional. Adding a dedicated counter view would need new layout resources this class does not own. Concatenating the count onto the localized title keeps the existing string resource and the existing `setContentTitleView(String)` call, so nothing outside this class changes. The public `setSongs(List<Song>)` signature and the static `finishRefreshing(PlayingListFragment)` that `PlayingListRunnable` uses stay exactly as they are.

A test should check `buildTitle` at 0, 1 and a larger count: the plain title at 0 and a parenthesised count otherwise. It should also check that calling `setSongs` with a list of three songs leaves the header title ending in " (3)". A further check is that re-running `initViews` after that brings the title back to the plain text, because the new adapter is empty.

The existing comment about `INVISIBLE` and the one about `post` stay true. The comment in `setSongs` about copying into a wider-typed list also stays accurate, because the copy still happens before the count is taken from it.

@@ -29,6 +29,9 @@
 
     protected CustomHeaderView headerView;
 
+    // Number of songs currently handed to the adapter, shown next to the header title.
+    private int songCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createMainView(R.layout.fragment_refresh_layout_with_header, inflater, container, savedInstanceState);
@@ -38,7 +41,9 @@
     public void initViews() {
         pageType = BaseFragment.PageType.playingList;
         headerView.setLeftBtnBackArrow();
-        headerView.setContentTitleView(getString(R.string.song_list));
+        // The adapter below starts out empty, so the title must not keep a count from an earlier view.
+        songCount = 0;
+        updateTitle();
         // INVISIBLE hides the right header button but keeps its space in the layout, unlike GONE.
         headerView.getRightBtnView().setVisibility(View.INVISIBLE);
         adapter = new CollectSongAdapter(activityRef.get());
@@ -52,6 +57,22 @@
 
     private void finishRefreshing() {
         stopRefreshing();
+    }
+
+    private void updateTitle() {
+        headerView.setContentTitleView(buildTitle(songCount));
+    }
+
+    /**
+     * Builds the header title for a playing list holding the given number of songs.
+     * An empty list keeps the plain title instead of showing a zero count.
+     */
+    private String buildTitle(int count) {
+        String title = getString(R.string.song_list);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -69,6 +90,8 @@
         List<ShareableItem> songs = new ArrayList<>();
         songs.addAll(queue);
         ((CollectSongAdapter) adapter).setSongs(songs);
+        songCount = songs.size();
+        updateTitle();
     }
 
     public static void finishRefreshing(PlayingListFragment fragment) {
